The two error dialogs and the success dialog on the bill-pay payee screen each spell out the same OK button, button mode and cancel settings. Someone adjusting how these messages behave has to repeat the adjustment three times and can easily miss one. That shared behaviour should be stated once, while every dialog keeps its current text, title and behaviour.

showErrorMessage, showErrorMessageRes and finishWithSuccess each start a GenericDialog.Builder, set their own text, and then run through the same settings: an OK button with a null listener, setButtonMode(1), setCancelable2(false) and setCanceledOnTouchOutside(false), followed by build(). Only the beginning differs. The first takes a String through setMessage, the second a resource id through setMessageRes2, and the third adds a title and setTitleLayoutType(1) before its message. The rule that these messages are answered with OK and not cancelled is therefore written out three times, and nothing keeps the copies in step.

I want one private method, showOkDialog, that receives a builder already holding the text and applies the common ending. Each public method then says only what is particular to it. A helper taking a title and a message would fit less well: one caller has a String and another a resource id, so it would need overloads or an early lookup of the resource, and two of the three would have to pass an absent title. Handing over the builder avoids both problems.

I also considered a method that returns a builder with the common settings already in place, leaving the text and build() to the caller. That would put the button settings ahead of the message, and whether the builder cares about order would still have to be checked. Passing the builder in after its text is set keeps today's order, so the question does not arise. The dialog still goes unreturned, since none of the three methods uses the result of build().

Take showErrorMessage("Try again"). At present the builder receives setMessage("Try again"), the OK button with null, mode 1, false for cancelable and false for outside touches, and is then built. With the helper it receives the same calls with the same values in the same order; only the method issuing the later ones differs. For finishWithSuccess the builder gets successTitle, layout type 1 and successMessage first, then the OK button and mode 1, exactly as now. In showErrorMessageRes the selector is still reset before the dialog is created, because that block sits ahead of the dialog and is not involved.

The public signatures stay as they are, so BillPayFragment, which constructs this view and calls showContent on it, needs no adjustment. The helper is private because it has no purpose outside this view. A test should pin down that each of the three methods yields a dialog with its own text and an OK button, that it cannot be cancelled or closed by touching outside, and that only the success one carries a title. Checking all three matters, since a mistake in the common part would now affect every one of them.

@@ -252,13 +252,7 @@
 
     @Override
     public void showErrorMessage(@Nonnull String message) {
-        new GenericDialog.Builder(getContext())
-                .setMessage(message)
-                .setPositiveButton(com.qualevik.fidosdklib.R.string.ok, null)
-                .setButtonMode(1)
-                .setCancelable2(false)
-                .setCanceledOnTouchOutside(false)
-                .build();
+        showOkDialog(new GenericDialog.Builder(getContext()).setMessage(message));
     }
 
     @Override
@@ -308,8 +302,30 @@
             // applies. The preferred destination must be non-null here.
             accountSelector.setSelectedItem(presenter.createSelectorItem(presenter.getPreferredDestination(), presenter.getPreferredDestination().transfersDisplayName()));
         }
-        new GenericDialog.Builder(getContext())
-                .setMessageRes2(stringRes)
+        showOkDialog(new GenericDialog.Builder(getContext()).setMessageRes2(stringRes));
+    }
+
+    @Override
+    public void hideLoading() {
+        if(dialog!=null) {
+            dialog.dismiss();
+            // Clearing the reference makes repeated hideLoading calls no-ops.
+            dialog = null;
+        }
+    }
+
+    @Override
+    public void finishWithSuccess() {
+        showOkDialog(new GenericDialog.Builder(getContext())
+                .setTitle(successTitle)
+                .setTitleLayoutType(1)
+                .setMessage(successMessage));
+    }
+
+    private void showOkDialog(GenericDialog.Builder builder) {
+        // Shared ending of every message dialog: an OK button without a listener, not cancelable
+        // and not closed by outside touches. Callers set their title and message beforehand.
+        builder
                 .setPositiveButton(com.qualevik.fidosdklib.R.string.ok, null)
                 .setButtonMode(1)
                 .setCancelable2(false)
@@ -317,28 +333,6 @@
                 .build();
     }
 
-    @Override
-    public void hideLoading() {
-        if(dialog!=null) {
-            dialog.dismiss();
-            // Clearing the reference makes repeated hideLoading calls no-ops.
-            dialog = null;
-        }
-    }
-
-    @Override
-    public void finishWithSuccess() {
-        new GenericDialog.Builder(getContext())
-                .setTitle(successTitle)
-                .setTitleLayoutType(1)
-                .setMessage(successMessage)
-                .setPositiveButton(com.qualevik.fidosdklib.R.string.ok, null)
-                .setButtonMode(1)
-                .setCancelable2(false)
-                .setCanceledOnTouchOutside(false)
-                .build();
-    }
-
 
     @Override
     public void showContent() {
